A wallet transaction can only give its txid and its two addresses at full length. These strings are too long to read comfortably in a list row or a single line, and each screen would have to invent its own abbreviation. The transaction should offer compact, consistently shortened text for all three, blank when a value is missing, with the full values still available unchanged.

The transaction keeps txid, from_address and to_address as plain public strings, and the only forms it offers are the complete ones. The detail screen passes getTxid() straight to setText and also reads both addresses through their getters. These values are probably long hexadecimal strings, so in a narrow row they either wrap or get cut by the layout. A cut at the end hides the last characters, which people tend to compare along with the first ones.

I want the abbreviation to live beside the data, so that every screen shows the same transaction the same way. Changing what getTxid() or the address getters return is not an option: the history list and the detail screen read from_address, probably to tell incoming from outgoing, and a shortened string would break any such comparison. So I add three separate methods, shortTxid, shortFromAddress and shortToAddress, over one private helper. I leave off the get prefix on purpose, because a bean-style serializer could otherwise take the shortened text for another property of the transaction. The screens still have to adopt these methods; nothing they display changes until they do.

The helper keeps eight characters at the front and six at the back with a single ellipsis character between them. Eight leaves six meaningful characters after a leading 0x. Take a txid of 0x1234567890abcdef1234, which is 22 characters long. Today the only text available is that whole string, and getTxid() keeps returning it. The new shortTxid() gives 0x123456…ef1234, which is 15 characters. The two lengths are named constants next to the fields, so a later adjustment applies to all three texts at once.

Short values need care, since replacing one character with an ellipsis saves nothing and loses information. The result of shortening is always 15 characters, so anything of 15 characters or fewer comes back as it is, and shortening starts at 16. That bound also keeps the head and the tail from overlapping. A null value gives an empty string rather than null, because these methods exist only to be displayed, and a null appended to a StringBuilder would show up as the word null. An empty value stays empty through the length check.

The constants are static and no field is added, so the state that travels between screens is the same as before. The comments say that the shortened text is for display only, since copying it or looking something up with it would fail. A test should pin down the 22-character example, a 15-character value returned whole, a 16-character value shortened to 15, and null giving an empty string. It should also check that each of the three methods reads its own field, because swapping the sender and the recipient would be the easiest mistake to miss here.

@@ -13,6 +13,13 @@
  * order writeToParcel writes.
  */
 public class Transaction implements Parcelable {
+
+    /**
+     * How many characters the shortened texts keep at the start (a leading 0x included) and end.
+     */
+    private static final int SHORT_HEAD = 8;
+    private static final int SHORT_TAIL = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     public String txid;
     public String from_address;
@@ -117,4 +124,34 @@
     public long getUpdate_at() {
         return update_at;
     }
+
+    /**
+     * Shortened texts for narrow rows. They are for display only: copying, comparing and lookups
+     * need the full values. Not named as getters, so that no serializer takes them for properties.
+     */
+    public String shortTxid() {
+        return shorten(txid);
+    }
+
+    public String shortFromAddress() {
+        return shorten(from_address);
+    }
+
+    public String shortToAddress() {
+        return shorten(to_address);
+    }
+
+    /**
+     * Keeps both ends of the value; one that would not get shorter is returned whole.
+     */
+    private static String shorten(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= SHORT_HEAD + ELLIPSIS.length() + SHORT_TAIL) {
+            return value;
+        }
+        return value.substring(0, SHORT_HEAD) + ELLIPSIS
+                + value.substring(value.length() - SHORT_TAIL);
+    }
 }
